Holding the D-pad on the channel list works, but the list swallows every other key. While it has focus, OK, Back and the left and right arrows do nothing, because none of them reach the rows or the screen behind them. Releasing any key at all also ends a scroll, even one that did not start it.

After an upward scroll, the list settles on the item below the top row instead of finishing the move upward. Releasing the up arrow should settle in the direction of travel.

An empty list should not enter the scrolling state at all.

Right now dispatchKeyEvent handles every key event itself and returns true unconditionally. On ACTION_DOWN it starts a scroll for the down or up arrow. On any ACTION_UP it calls stopMoving. No key ever reaches super.dispatchKeyEvent, so a focused row never sees OK. Back is consumed before the activity can act on it, and horizontal navigation out of the list is impossible. That is the most serious gap. A channel list you cannot select from or leave is hard to justify, and the file's own comment already admits that other keys "do nothing here".

The fix for that part is narrow. Only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP drive the hold-to-scroll, and everything else goes to super.dispatchKeyEvent, which as a ViewGroup hands it to the focused child and reports whether it was handled. I keep consuming the vertical arrows as today. Letting them through would make the normal focus search fight the smooth scroll, and that is exactly what this class exists to replace.

The second issue is the release. Any ACTION_UP reaches stopMoving today. So if the user holds down, taps and releases the left arrow, the scroll ends early. Once non-arrow keys are routed away this mostly goes away by itself. But a release of the opposite arrow would still stop the scroll, because startMoving ignores a second arrow while isMoving is set. I only want the arrow that started the movement to end it, so the class has to remember the direction. I add a movingDown field next to isMoving, set it in startMoving, and compare it against the released key code. I could track the held key code instead, but it would only be set from dispatchKeyEvent. startMoving is public and may be called directly, and a direction stored inside startMoving stays right either way.

The third issue is where the list settles. stopMoving always targets findFirstVisibleItemPosition() + 1 and relies on the new smoothScrollToPosition replacing the running scroll. Going down, that target is ahead of the top row, which matches the direction of travel, so I keep it. Going up, the item after the first visible one lies behind the direction of travel. Take first visible 4 while scrolling up. The present lines target 5, which is most likely already on screen, so the list just halts with row 4 cut off at the top. If rows are tall enough that 5 is partly hidden, it even turns back downward. With movingDown false the new code targets 4 itself. The smooth scroller should then carry the list the rest of the way up until that row is fully in view. Scrolling down from first visible 4 still targets 5, as before.

I put the choice of target in a small package-private settleTarget(firstVisible, itemCount). That keeps stopMoving readable and gives a test something to call without building a real scroll. It also handles the edges. When findFirstVisibleItemPosition returns NO_POSITION, or the adapter has no items, it returns NO_POSITION and stopMoving requests nothing. Today the same case computes -1 + 1 = 0 and asks for a scroll to position 0 on whatever is there. Going down with the last item already first visible, the old code asks for position itemCount. RecyclerView probably clamps that inside its scroller, but I clamp with Math.min(target, itemCount - 1) so the request is always a real position. For 100 items and first visible 99 while moving down, the old target is 100 and the new one is 99.

For the same reason startMoving now targets itemCount - 1 rather than getItemCount() when moving down. It also returns early on an empty adapter without setting isMoving. Otherwise an empty list would sit in the "moving" state, and the up/down guard would treat the next press as a repeat. Scrolling to the last valid position should end in the same place as the out-of-range request did, since the old one could only be clamped to the last item.

Names other code may rely on stay as they are. startMoving(Boolean), stopMoving(), currentRow() and the isMoving field keep their signatures and meaning. stopMoving still clears isMoving unconditionally at the end, so calling it while idle stays harmless. The scroll listener logging and the constructors are not part of this and stay untouched.

Several comments become false and need mending. The file header says releasing a key scrolls to the item after the first visible one. The comment in dispatchKeyEvent says any release stops the scroll and every event is consumed. The comment in stopMoving explains the one-past target. Each is rewritten to describe the direction-aware settle and the pass-through of non-arrow keys.

A test should pin down settleTarget. For 100 items, first visible 4 gives 5 when moving down and 4 when moving up. First visible 99 moving down gives 99. First visible NO_POSITION, or an item count of 0, gives NO_POSITION. On the key side it should check that a KEYCODE_DPAD_CENTER or KEYCODE_BACK event returns whatever the superclass returns rather than true. It should check that releasing KEYCODE_DPAD_LEFT during a downward scroll leaves isMoving set, and that startMoving on an empty adapter leaves isMoving false.

@@ -1,8 +1,11 @@
 /*
  * Makes the channel list a hold-to-scroll control. Holding the D-pad down or up starts a smooth
- * scroll toward the end or the start, and releasing a key asks for a short scroll to the item
- * after the first visible one. dispatchKeyEvent drives startMoving and stopMoving, which share the
- * isMoving flag, and a ChannelLinearLayoutManager must be attached for the casts.
+ * scroll toward the end or the start. Releasing that same arrow settles the list in the direction
+ * it was travelling: on the item after the first visible one when going down, and on the first
+ * visible one itself when going up. Every other key goes through the normal dispatch, so rows can
+ * still be selected and the screen left. dispatchKeyEvent drives startMoving and stopMoving, which
+ * share the isMoving and movingDown flags, and a ChannelLinearLayoutManager must be attached for
+ * the casts.
  */
 package com.miravan.anyplayiptv.ui.controls.recycler;
 
@@ -47,22 +50,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Releasing any key stops the scroll.
+        int keyCode = event.getKeyCode();
+        boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        // Only the vertical D-pad arrows drive the hold-to-scroll; every other key, such as OK,
+        // Back or the horizontal arrows, reaches the focused row and the screen as usual.
+        if (!isDown && keyCode != KeyEvent.KEYCODE_DPAD_UP)
+            return super.dispatchKeyEvent(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                startMoving(true);
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                startMoving(false);
+            startMoving(isDown);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            stopMoving();
+            // Only releasing the arrow that started the scroll stops it.
+            if (isMoving && isDown == movingDown)
+                stopMoving();
         }
-        // Every key event is consumed and none reaches the superclass, so keys other than the
-        // D-pad arrows do nothing here.
+        // The vertical arrows are consumed so the normal focus search does not fight the scroll.
         return true;
     }
 
     boolean isMoving = false;
+    // Direction of the scroll in progress; only meaningful while isMoving is true.
+    boolean movingDown = true;
 
     public int currentRow() {
         int childIndex = ((ChannelLinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
@@ -74,9 +81,14 @@
         // A held key repeats ACTION_DOWN, and this guard keeps the repeats from restarting the
         // scroll.
         if (!isMoving) {
+            int itemCount = ((LinearLayoutManager) getLayoutManager()).getItemCount();
+            // An empty list has nowhere to go, so it does not enter the moving state.
+            if (itemCount == 0)
+                return;
             isMoving = true;
+            movingDown = down;
             if (down)
-                smoothScrollToPosition(((LinearLayoutManager) getLayoutManager()).getItemCount());
+                smoothScrollToPosition(itemCount - 1);
             else
                 smoothScrollToPosition(0);
         }
@@ -86,12 +98,22 @@
 
         if (isMoving) {
             ChannelLinearLayoutManager mlm = (ChannelLinearLayoutManager) getLayoutManager();
-            int childIndex = mlm.findFirstVisibleItemPosition();
-            int target = childIndex + 1;
-            // Requesting a new target replaces the running scroll, so the list settles one item
-            // past the first visible; with position 4 first visible it goes to 5.
-            smoothScrollToPosition(target);
+            int target = settleTarget(mlm.findFirstVisibleItemPosition(), mlm.getItemCount());
+            // Requesting a new target replaces the running scroll, so the list settles on it.
+            if (target != NO_POSITION)
+                smoothScrollToPosition(target);
         }
         isMoving = false;
     }
+
+    // Picks the item the list settles on once the key is released: the one after the first
+    // visible when moving down, and the first visible itself when moving up, so the list keeps
+    // going the way it was travelling. With position 4 first visible that is 5 going down and 4
+    // going up. Returns NO_POSITION when there is nothing to settle on.
+    int settleTarget(int firstVisible, int itemCount) {
+        if (firstVisible == NO_POSITION || itemCount == 0)
+            return NO_POSITION;
+        int target = movingDown ? firstVisible + 1 : firstVisible;
+        return Math.min(target, itemCount - 1);
+    }
 }
